The follow/fans list breaks when things arrive out of order or malformed. If a "follow" event reloads from page 1 while a later page is still loading, the old reply is taken for the new page. The list can then hold the wrong rows in the wrong order, with the page counter wrong too. A reply that fails partway through parsing leaves half a page in the list, so retrying that page duplicates rows. After a reload, the footer can still say "没有更多了..." while loading. Superseded replies should be ignored, a bad reply should add nothing, and the footer text should be right.

Today every request shares one `responselistener` and one `handler`. The listener makes its decisions from whatever `p` holds when the reply arrives. `if (p == 1)` rebuilds the list, and `p++` advances the page. Nothing ties a reply to the request that produced it. That only works while exactly one request is in flight and nobody touches `p` in the meantime.

`onEvent` breaks that assumption. On a "follow" event it sets `p = 1` and calls `initData()`. It does this whether or not a scroll-triggered request is pending. It also leaves `xlisflag` alone, so a scroll that stops on the footer can still start another request next to the reload. The guard in the scroll listener only works if whoever starts a request also clears `xlisflag` and shows the footer, and the reload does neither.

Here is an example with the present lines. Page 3 is pending, so `p` is 3, and then a follow event arrives. `p` becomes 1 and a page-1 request goes out. Suppose the page-3 reply with 10 rows lands first. The listener sees `p == 1`, so it builds a fresh list from page-3 rows, sets `count` to 10 and `p` to 2. Then the page-1 reply with 10 rows lands. Now `p` is 2, so those rows are appended after the page-3 rows, `count` becomes 20 and `p` becomes 3. The user sees the wrong first page, and the next scroll asks for page 3 again.

A late failure does similar damage. Message -1 from the old request sets `xlisflag` back to true and hides the footer while the reload is still pending, which reopens the door for a concurrent page request.

Here is how I plan to fix it. Every request carries the page and a generation number it was sent with. The activity keeps a `generation` counter, and `onEvent` increments it before reloading. A reply or failure whose generation no longer matches belongs to a superseded request and is dropped without touching the footer, `xlisflag`, `p` or the list. With that, the same example behaves properly: the page-3 reply was sent with generation 0 while the activity is at 1, so it is ignored. The page-1 reply builds a 10-row list, and afterwards `count` is 10 and `p` is 2.

To carry that per-request state, the shared anonymous listener and handler become small inner classes, `PageListener` and `PageHandler`. Each holds its `page` and `requestGeneration`. `initData` creates a fresh pair for each call to `Util.connect`. I prefer inner classes to a factory method returning anonymous classes because the `onResponse` and `handleMessage` bodies keep their present indentation and structure. The parsing loop stays as it is.

The rebuild test becomes `page == 1`, using the page the request was made for rather than the live field. Within one generation these always agree, because only one request runs at a time. Using `page` still states the intent better. `p++` and `count = list.size()` stay as they are.

I considered one alternative the code itself suggests: keep the shared listener and compare `p` against a "last requested page" field. That cannot tell a page-1 reply from before a reload apart from a page-1 reply after it. Both carry page 1. Only something bumped by the reload itself separates them, so I use the generation. Volley also does not guarantee the order in which replies come back, so the check has to sit on each reply.

The second weakness is the parse loop. Each `FansorFollow` goes into `list` as soon as it is built. If row 6 of page 2 lacks "follow_who_info" or "who_follow_info", `getJSONObject` throws. The empty catch swallows it, but six rows are already in `list`. `notifyDataSetChanged` is skipped and `p` stays at 2. The footer was already hidden and `xlisflag` set to true at the top of `onResponse`, so the next scroll asks for page 2 again. If the server sends the same data, the same six rows are appended a second time on every retry.

So the loop will collect into a local `rows` list. Only after the whole array has parsed does the listener rebuild on page 1 and `addAll` into `list`. A malformed reply then leaves `list`, `p` and `count` exactly as they were, and the retry the current code already allows becomes harmless. On page 1 this also means a failed parse no longer throws away the old list and adapter before the exception. The rebuild now happens after the loop, so it never runs for a reply that does not parse.

The third gap is the footer text. Once a short page has set `loadingText` to "没有更多了...", nothing ever puts the loading text back. After a reload that returns a full page, the footer is hidden again. On the next scroll, though, `laoding` becomes visible with the end text while a request is actually running. I keep the text the layout sets by reading `loadingText.getText()` in `initView` into `loadingDefaultText`. The reload restores it, sets `xlisflag = false` and shows the footer. That marks the reload as the pending request the same way the scroll listener marks its own. Scrolling cannot start a second request beside it, and the user sees that something is loading.

`onEvent` now touches views, so it has to run on the main thread. With this EventBus version, `onEvent` runs on the posting thread. The follow change is probably posted from a click or a Volley reply on the main thread, but that still has to be checked. If a background thread posts it, the method would need `onEventMainThread` instead.

I leave `count` alone on reload. While the reload is pending the visible footer blocks paging anyway. If the reload fails, message -1 hides the footer with `p` at 1, and the old rows stay on screen. That matches how a failed page behaves today. A status "0" reply is also unchanged: it still toasts the error and leaves the list as it is. The class comment and the comments on `xlisflag` and in `initData` name `responselistener`, or describe the flag without reloads, so they are updated to match.

Callers are unaffected. The activity is still started with a "type" extra and built through Robolectric the same way. `handler` and `responselistener` were private, so replacing them breaks no other code. The request parameters sent to the server stay identical.

A test should check several things. It should deliver a stale page-3 reply after a follow event and then the page-1 reply, and expect exactly the page-1 rows with `p` at 2. It should deliver a -1 message from the superseded request and expect the footer still visible and `xlisflag` still false. It should feed a reply whose seventh row lacks its info object and expect the adapter count unchanged with `p` not advanced. Finally, it should show the end text, trigger a reload, and check that the footer shows the layout's loading text again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users whose title and JSON fields depend on the "type" extra, with "2"
  * taking the fans branch. initView adds a loading footer and a scroll listener. When scrolling
- * stops on the footer, initData requests page p with 10 rows, and responselistener turns the reply
- * into FansorFollow items. Page 1 rebuilds the list and adapter; later pages append. xlisflag and
- * the footer's visibility allow one page request at a time, and an EventBus "follow" event reloads
- * from page 1.
+ * stops on the footer, initData requests page p with 10 rows, and a PageListener made for that
+ * request turns the reply into FansorFollow items. Page 1 rebuilds the list and adapter; later
+ * pages append, and a malformed reply adds no rows. xlisflag and the footer's visibility allow one
+ * page request at a time, and an EventBus "follow" event reloads from page 1; replies and failures
+ * of requests that a reload has superseded are ignored.
  */
 package com.ixmelio.everydaytaichi.activity.aboutMe;
 
@@ -65,10 +66,20 @@
     private List<FansorFollow> list;
     private FansorfollowAdapter adapter;
     /**
-     * Blocks a second page request while one is pending. A reply or handler message -1 sets it
-     * back to true.
+     * Blocks a second page request while one is pending, including while a reload from page 1 is
+     * pending. A reply or handler message -1 of the current generation sets it back to true.
      */
     private boolean xlisflag = true;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, and a reply or
+     * failure whose value differs belongs to a superseded request and is ignored.
+     */
+    private int generation;
+    /**
+     * The footer's loading text as the layout sets it, kept so a reload can restore it after the
+     * end text has replaced it.
+     */
+    private CharSequence loadingDefaultText;
     private Map<String, String> map;//请求参数集合：用于获取网络数据
     private ProgressDialog dialog;
     /**
@@ -96,6 +107,7 @@
         }
         laoding = getLayoutInflater().inflate(R.layout.loading_linear, null);
         loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+        loadingDefaultText = loadingText.getText();
         // The footer serves as both the loading indicator and the end-of-list message; it is added
         // here, before the first reply sets the adapter.
         listview.addFooterView(laoding);
@@ -126,14 +138,15 @@
     @Override
     protected void initData() {
         // Builds a fresh map from the current p; the "10" here must match the >= 10 test in
-        // responselistener.
+        // PageListener. The listener and handler remember this page and generation.
         map = new HashMap<>();
         map.put("uid", Util.getString(Util.UID));
         map.put("action", "follow_list");
         map.put("type", type);
         map.put("p", p + "");
         map.put("count", "10");
-        StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
+        StringRequest srequest = Util.connect(Util.HTTPURL, new PageListener(p, generation), map,
+                new PageHandler(generation));
         Util.getInstance(MyApplication.getContext()).add(srequest);
     }
 
@@ -142,10 +155,24 @@
         finish();
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Failure handler for one page request. It remembers the generation it was created for, so a
+     * failure of a request that a reload has superseded changes nothing.
+     */
+    private class PageHandler extends Handler {
+        private final int requestGeneration;
+
+        PageHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stale failure must not re-enable paging or hide the footer of the newer request.
+            if (requestGeneration != generation) {
+                return;
+            }
             switch (msg.what) {
                 // Message -1 comes from the handler given to Util.connect. It re-enables paging
                 // and hides the footer without changing p, so the same page is requested again on
@@ -156,24 +183,36 @@
                     break;
             }
         }
-    };
-
-    private Response.Listener<String> responselistener = new Response.Listener<String>() {
+    }
+
+    /**
+     * Reply listener for one page request. It remembers the page and generation it was created
+     * for; a reply from a request that a reload has superseded is dropped untouched.
+     */
+    private class PageListener implements Response.Listener<String> {
+        private final int page;
+        private final int requestGeneration;
+
+        PageListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A late reply to an older page would otherwise be taken for the newly requested one.
+            if (requestGeneration != generation) {
+                return;
+            }
             laoding.setVisibility(View.GONE);
             xlisflag = true;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("1")) {
                     JSONArray array = object.getJSONArray("data");
-                    // Replacing the list and adapter on page 1 is what makes a follow-event reload
-                    // drop the old rows.
-                    if (p == 1) {
-                        list = new ArrayList<>();
-                        adapter = new FansorfollowAdapter(list, FansorFollowActivity.this);
-                        listview.setAdapter(adapter);
-                    }
+                    // Rows are collected apart from the shown list, so a malformed row leaves the
+                    // list as it was and the same page can be requested again without duplicates.
+                    List<FansorFollow> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         FansorFollow fansorFollow = new FansorFollow();
                         // Type "2" reads follow_who_info and the "follow" flag, and other types
@@ -199,8 +238,16 @@
                         fansorFollow.setAutograph(object.getString("pos_city"));
                         // head_img is a relative path, so it is prefixed with Util.IMGURL.
                         fansorFollow.setHeadimg(Util.IMGURL + object.getString("head_img"));
-                        list.add(fansorFollow);
+                        rows.add(fansorFollow);
                     }
+                    // Replacing the list and adapter on page 1 is what makes a follow-event reload
+                    // drop the old rows.
+                    if (page == 1) {
+                        list = new ArrayList<>();
+                        adapter = new FansorfollowAdapter(list, FansorFollowActivity.this);
+                        listview.setAdapter(adapter);
+                    }
+                    list.addAll(rows);
                     // Example: 10 rows on page 2 set count to 20 and p to 3. Seven rows leave p
                     // unchanged and show the footer with the end text.
                     if (array.length() >= 10) {
@@ -215,9 +262,11 @@
                     Toast.makeText(FansorFollowActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-            }
-        }
-    };
+                // A malformed reply leaves list, p and count unchanged; the footer is already
+                // hidden, so the same page is requested again on the next scroll.
+            }
+        }
+    }
 
     /**
      * EventBus 方法
@@ -228,7 +277,16 @@
         // Only the "follow" key triggers a reload; it restarts from page 1 so the rebuilt list
         // shows the changed follow states.
         if (event.getKey().equals("follow")) {
+            // Any request still pending belongs to the old list; moving to a new generation makes
+            // its reply or failure be ignored instead of landing in the rebuilt list.
+            generation++;
             p = 1;
+            // The reload counts as the pending request, so scrolling cannot start a page request
+            // next to it, and the footer shows the loading text again even if the end text was
+            // shown before.
+            xlisflag = false;
+            loadingText.setText(loadingDefaultText);
+            laoding.setVisibility(View.VISIBLE);
             initData();
         }
 
